When connectivity flaps, every delayed network notice stays queued and is acted on in turn. The dispatcher can therefore reconnect several times for one settled network, or start a reconnect after the network has already gone again. Delayed notices should settle instead: a newer network-change notice replaces an earlier one, and a network loss also cancels a waiting reconnect. All other codes must keep their present behaviour.

At present sendMessageDelayed makes sure the handler exists, copies it to a local and calls sendEmptyMessageDelayed with whatever code it is given. It never looks at what is already waiting. That is fine for independent codes, but NetworkConnectChangedReceiver posts 4101 for a network change and 4098 for a lost network, each with a delay of 1000 ms. Those two describe a state, so a later one can make an earlier one pointless while it is still in the queue.

Take a 4101 posted at 0 ms, another at 300 and another at 600. Under the present lines they fall due at 1000, 1300 and 1600, so the network-change work is done three times. With the new lines each call removes the waiting 4101 first, and only the one due at 1600 remains. Now take a 4101 at 0 ms and a 4098 at 300. Today the reconnect goes ahead at 1000 although the network is already gone, and the stop follows at 1300. Afterwards the 4098 call removes the 4101, and only the stop at 1300 is left.

The rule is deliberately not symmetrical. A 4098 clears both codes, because neither an older reconnect nor an older stop is of use once a fresh stop is queued. A 4101 clears only other 4101s. If a loss at 0 ms is followed by a change at 300, the 4098 due at 1000 still has to run before the 4101 due at 1300; otherwise the heartbeat and retries of the dead connection would probably carry on until the reconnect replaces them. Clearing everything in both directions would be shorter, but it would lose that step.

I could ask the receiver to remove old notices itself, but then the knowledge of which code outdates which would sit outside the class that interprets the codes. I also prefer this to a new overload with a replace flag, since the existing calls benefit without being touched. The check belongs only in the delayed path: the known callers of sendMessage pass 4099, 4100 and 4103, and an immediate notice has no waiting period in which to settle. Codes other than 4098 and 4101 fall through to an empty default and are queued exactly as before.

One cost is that notices arriving less than 1000 ms apart keep pushing the reconnect back until they pause, which is what settling means here. Removing and then posting is not atomic either, so two threads posting together could still leave two notices queued; that is no worse than today. Tests should pin down that three quick 4101s leave one pending, that a 4098 removes a pending 4101, that a 4101 leaves a pending 4098 in place, and that two delayed 4099s both survive.

@@ -159,11 +159,17 @@
         }
     }
 
+    /**
+     * Posts a code after a delay. The network notices 4101 and 4098 settle while they wait: a
+     * newer one first removes the queued ones it makes stale, so a flapping network does not cause
+     * a run of reconnects. Every other code is simply queued.
+     */
     public void sendMessageDelayed(int what, long delayMillis) {
         ensureHandler();
 
         Handler handler = this.handler;
         if (null != handler) {
+            dropStaleNetworkNotices(handler, what);
             handler.sendEmptyMessageDelayed(what, delayMillis);
         }
     }
@@ -246,6 +252,26 @@
         IMManager.getManager().getUserInfo().reLoginAll();
     }
 
+    /**
+     * Removes the queued network notices that are outdated once the given code is posted.
+     */
+    private void dropStaleNetworkNotices(Handler handler, int what) {
+        switch (what) {
+            case 4098:
+                //网络已断开，之前排队的重连和停止都不再需要
+                handler.removeMessages(4101);
+                handler.removeMessages(4098);
+                break;
+            case 4101:
+                // A queued 4098 is kept, so the heartbeat and retries of the old connection are
+                // still stopped before the reconnect runs.
+                handler.removeMessages(4101);
+                break;
+            default:
+                break;
+        }
+    }
+
     public static class InstanceHolder {
         public static MessageDispatcher INSTANCE = new MessageDispatcher();
     }
